Every request sent through the packet waiter waits for its reply for the same length of time: the packet wait timeout from the preferences. Some exchanges need a different limit, such as a quick status poll that should give up early or a slow server operation that needs longer. Callers should be able to give a wait limit in milliseconds for one request, while the existing call without a limit keeps using the preference as it does today. A negative limit should be refused before anything is sent, not after the packet is already on the wire.

Today sendPacketAndWait puts a WaitTicket in waitList, sends the packet while holding the ticket's monitor, and calls ticket.wait(prefs.getPacketWaitTimeOut()). The wait limit comes from one place only: the preference is read on every call, so every request type gets the same limit. A caller that knows its reply will come slowly, or that only wants a short poll, cannot say so. The only way to change the limit is to change the shared preference, which affects every other request that is running at the same time. That is the gap I want to close.

The natural shape is a second sendPacketAndWait that takes the limit as a long in milliseconds. The current two-argument method then forwards to it, passing prefs.getPacketWaitTimeOut(). The logic stays in one body: adding the ticket, sending under the ticket lock, handling an interrupt, removing the ticket in finally, checking cancel first, then the reply, then throwing a timeout. The wait line becomes ticket.wait(timeOut), and its comment is reworded, because the limit no longer always comes from Prefs. The file header, which describes what sendPacketAndWait does, also gets a clause saying where the limit comes from.

Before settling on this I looked at two other approaches: storing a timeout on the WaitTicket, or adding a setter on PacketWaiter. A setter would be shared state on an object that several threads use at once. One thread's setting would leak into another thread's request, which is the same problem the preference already has. A parameter is local to the call, so it cannot leak. Putting the limit on the ticket would only be useful if the receive side needed it, and it does not: checkForWaitPacket and clear() never look at timing. So the parameter stays a plain argument and the ticket class is left alone.

For compatibility I check what callers do. The session keeps a PacketWaiter and calls sendPacketAndWait(sendPacket, recvPacketType) with two arguments. That still resolves to the two-argument method, which now forwards. It sends the same packet, waits the same preference-driven time, writes the same log lines and throws the same exceptions as before. Overload resolution cannot become ambiguous, because the arities differ. The forwarding call compiles whether getPacketWaitTimeOut returns an int, a long or a boxed form of either: Object.wait(long) already accepts whatever it returns, and the same conversion applies to a long parameter.

The @SuppressWarnings("unchecked") annotation moves to the three-argument method, because that is where the cast (T) (ticket.resPacket) now lives. The two-argument method has no cast left, so it no longer needs the annotation. Each method gets a short javadoc. The forwarding one says it uses the preference. The new one says the unit is milliseconds, that 0 means no limit as with Object.wait, and how a negative value is treated.

Negative values are the real edge case. Object.wait throws IllegalArgumentException for a negative timeout. In the current lines that call happens inside synchronized (ticket), after conn.sendPacket(sendPacket) has already gone out. So a bad value sends the request to the server and then fails locally, the finally block removes the ticket, and a reply may arrive later with nobody waiting for it. Once callers can pass their own number, this is much easier to hit. The new method therefore checks timeOut < 0 before the log line and before the ticket is created, and throws IllegalArgumentException with the value in the message. The exception type is the same one wait would have thrown, so nothing that catches it needs to change. The difference is that nothing is sent and no ticket is ever listed. That difference also applies to the preference path if Prefs ever held a negative value, and I think that is the better behaviour there too.

Zero needs no special case: wait(0) waits until notified, and the existing comment already states this. A very large value simply waits longer. The cancel-first ordering and the interrupt handling depend only on the ticket's state after the wait returns, so they work the same whatever limit was used.

Two examples with concrete values. Say the preference returns 30000. Under the current lines, a request waits at most about 30000 ms and then throws WaitPacketTimeOutException if no reply arrived. Under the new lines, the two-argument call forwards 30000 and behaves the same way. A call with timeOut 120000 waits up to 120000 ms for that one request, while other requests on the same PacketWaiter keep their 30000. Now take timeOut of -1. The new method throws IllegalArgumentException("Negative packet wait timeout: -1") and conn.sendPacket is never called. By contrast, a preference of -1 under the current lines sends the packet and then fails inside wait.

A test should pin down several things, using a fake IConnection and Prefs. First, the two-argument call uses the preference value. Second, the three-argument call with a short limit and no reply throws WaitPacketTimeOutException after roughly that limit rather than the preference's. Third, a reply delivered through checkForWaitPacket before the limit is returned from the three-argument call. Fourth, clear() still produces CancelPacketTimeOutException there. Fifth, a negative limit throws IllegalArgumentException without any packet reaching the connection, and leaves waitList empty so that a later checkForWaitPacket returns false.

Nothing else in the file has to change. checkForWaitPacket and clear() work on tickets and do not care how long anyone waits. The session can adopt the new method request by request whenever it needs a different limit.

@@ -1,6 +1,7 @@
 /*
  * Matches incoming packets to threads waiting for a reply of a given class. sendPacketAndWait puts
- * a WaitTicket in the shared waitList, sends its packet and waits on the ticket. The receive side
+ * a WaitTicket in the shared waitList, sends its packet and waits on the ticket, for as long as the
+ * caller asks or else for the packet wait timeout from Prefs. The receive side
  * passes each packet to checkForWaitPacket, which hands it to a waiting ticket and wakes that
  * thread. clear() cancels every pending ticket and wakes its thread, which then throws
  * CancelPacketTimeOutException.
@@ -47,12 +48,33 @@
     }
   }
   
-  @SuppressWarnings("unchecked")
+  /**
+   * Sends the packet and waits for a reply of the given class for as long as the packet wait
+   * timeout in Prefs allows.
+   */
   public <T extends Packet> T sendPacketAndWait(Packet sendPacket,
       Class<T> recvPacketType)
       throws WaitPacketTimeOutException,
       IOException,
       CancelPacketTimeOutException {
+    return sendPacketAndWait(sendPacket, recvPacketType, prefs.getPacketWaitTimeOut());
+  }
+  
+  /**
+   * Sends the packet and waits for a reply of the given class for at most timeOut milliseconds,
+   * in place of the timeout in Prefs. A timeOut of 0 waits with no limit, as Object.wait does. A
+   * negative timeOut is rejected with IllegalArgumentException before anything is sent.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Packet> T sendPacketAndWait(Packet sendPacket,
+      Class<T> recvPacketType, long timeOut)
+      throws WaitPacketTimeOutException,
+      IOException,
+      CancelPacketTimeOutException {
+    // Checked before the ticket is listed and the packet sent, so a bad value sends nothing.
+    if (timeOut < 0) {
+      throw new IllegalArgumentException("Negative packet wait timeout: " + timeOut);
+    }
     CustomExceptionHandler.getLog().Log(true,"Send packet and wait IN " + sendPacket.toString());
     
     WaitTicket<T> ticket = new WaitTicket<T>(recvPacketType);
@@ -67,9 +89,10 @@
       // уведомление, пришедшее до начала ожидания
       synchronized (ticket) {
         conn.sendPacket(sendPacket);
-        // The timeout is in milliseconds, as Object.wait takes it, and 0 waits with no limit. The
-        // outcome is decided afterwards from the ticket, not from how the wait ended.
-        ticket.wait(prefs.getPacketWaitTimeOut());
+        // The timeout is the one this call was given, in milliseconds as Object.wait takes it, and
+        // 0 waits with no limit. The outcome is decided afterwards from the ticket, not from how
+        // the wait ended.
+        ticket.wait(timeOut);
       }
     } catch (InterruptedException e) {
       // Restores the interrupt flag, then falls through. With no reply set, this ends in
